The update and delete requests for workflow activities are put together in two places with the same nine-line block of session and selection fields. Any new field or fix has to be made twice, and the two copies can drift apart. The request should be assembled in one place for both endpoints, and what each endpoint receives should stay exactly as it is today.

Today `sendActivityUpdate` and `deleteActivity` each read a fresh session map and create a new `WorkflowUpdateReqDT` in `updateRequest`. Each copies language, clientID and customerNumber from the session, then the three selected ids, `actionStatus` and `selectedNotes` from the fields. Each then passes the result through `fillWsCommonRequest`. The two blocks differ only in the endpoint name handed to `fillWsCommonRequest`: "workflow/updateActivityNew" in one and "workflow/deleteActivities" in the other. The progress dialog setup and the enqueue around them also match, but the API call and the response handling differ. But the duplication that is risky to keep is this block, because it decides what the server receives. A field added to one copy and forgotten in the other would silently change one endpoint's payload.

I want one private method that takes the endpoint name, builds the request from the session and the selected fields, runs `fillWsCommonRequest` and stores the result in `updateRequest`. It writes the field rather than returning a value because other code reads `updateRequest` after the call: the `Call` line uses it, and `openActivityDetails` later puts it into the details Bundle under "details". The helper keeps the original order of steps. It assigns the new object to `updateRequest`, sets the fields, and then reassigns `updateRequest` to the filled result, so the field ends up holding exactly what it holds now. I am not folding the whole network call into a shared method. The two response paths really do differ: the update path keeps the progress dialog up while it builds the result dialog and uses `showErrorDialog` on failure, while the delete path dismisses first and uses `showCommonDialog`. Merging those would change behaviour, which is not the goal.

The local `userInfo` read from `SessionManager` moves into the helper, where it still shadows the field. The requests therefore keep the fresh session values instead of the map read once in `onCreate`. The delete path still sends whatever `actionStatus` and `selectedNotes` hold, because the helper reads the fields just as the old block did. That keeps the documented quirk that a delete carries null unless an update ran earlier on this instance, and the javadoc on `deleteActivity` stays true. Callers such as the details screens only start `Workflow` through an Intent, so nothing outside the class is affected.

Two examples show the payloads stay the same. Suppose a role "1" user picks position 2 on a row. `updateActivity` stores status "2" and notes "Reject by " plus clientName plus " from mobile". Both the old and the new code then send those together with the row's process id, function code and activity id, filled for "workflow/updateActivityNew". Now suppose a role "3" user picks position 1 on a fresh screen. The ids are copied, status and notes are null, and both versions send that request filled for "workflow/deleteActivities".

A test should capture the request passed to `updateActivityNew` and `deleteActivities` for the same selection and check that all eight fields match. It should also check that `updateRequest` afterwards is the same object that was sent.

@@ -420,6 +420,164 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
 
+        prepareUpdateRequest("workflow/updateActivityNew");
+        Call<ResponseCommonDT> call = ApiServiceFactory.getInstance().createApi(this).updateActivityNew(updateRequest);
+        call.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                try {
+                    if (response.body() == null) {
+                        progressDialog.dismiss();
+                        DialogHelper.showCommonDialog(Workflow.this, getString(R.string.responseIsNull));
+                        return;
+                    }
+
+                    // On success the progress dialog stays up while the result dialog is built;
+                    // the isShowing check after this if/else closes it.
+                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Workflow.this);
+
+                        // Inside this branch the error code is already "0", so the first color is
+                        // always the one used.
+                        Spanned message = response.body().getErrorCode().equalsIgnoreCase("0") ?
+                                Html.fromHtml("<u><font color='#00FF00'>" + response.body().getErrorMessage() + "</font></u>") :
+                                Html.fromHtml("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>");
+
+                        builder.setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton(getResources().getString(R.string.ok),
+                                        (dialog, id) -> returnToWorkflow(dialog, id));
+                        builder.show();
+                    } else {
+                        progressDialog.dismiss();
+                        // Failures here use showErrorDialog, while the list load and the delete
+                        // path use showCommonDialog.
+                        DialogHelper.showErrorDialog(Workflow.this, response.body().getErrorMessage());
+                    }
+
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception ex) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                DialogHelper.showResourceMessageDialog(Workflow.this, R.string.connectionError);
+            }
+
+            // With FLAG_ACTIVITY_CLEAR_TOP, any Workflow instance already in the task and
+            // everything above it are cleared. Because the launch mode is standard, the screen is
+            // created again and its onCreate loads a fresh list.
+            private void returnToWorkflow(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Workflow.this, Workflow.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies only the three ids of the chosen row. This is the role "3" route for menu index 1.
+     */
+    public void selectActivityForDelete(int pos) {
+        WorkflowDT selectedActivity = workflowItems.get(pos);
+
+        selectedProcessId = selectedActivity.getProcessID();
+        selectedFunCode = selectedActivity.getActFunctionCode();
+        selectedActivityId = selectedActivity.getActivityID();
+
+        deleteActivity();
+    }
+
+    /**
+     * Sends the same request shape as sendActivityUpdate to the delete endpoint. Status and notes
+     * come from the fields as they stand, so they hold null unless an update ran earlier on this
+     * instance.
+     */
+    public final void deleteActivity() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+
+        prepareUpdateRequest("workflow/deleteActivities");
+        Call<ResponseCommonDT> call = ApiServiceFactory.getInstance().createApi(this).deleteActivities(updateRequest);
+        call.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                try {
+                    if (response.body() == null) {
+                        progressDialog.dismiss();
+                        DialogHelper.showCommonDialog(Workflow.this, getString(R.string.responseIsNull));
+                        return;
+                    }
+
+                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+
+                        String errorMessage = response.body().getErrorMessage();
+                        String errorCode = response.body().getErrorCode();
+                        // Unlike the update path, the progress dialog is closed before the result
+                        // dialog is shown.
+                        progressDialog.dismiss();
+
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(Workflow.this);
+
+                        // Within this branch the error code is "0", so the first color is always
+                        // the one chosen.
+                        Spanned message = errorCode.equalsIgnoreCase("0") ?
+                                Html.fromHtml("<u><font color='#32AC71'>" + errorMessage + "</font></u>") :
+                                Html.fromHtml("<u><font color='#E7492E'>" + errorMessage + "</font></u>");
+
+                        builder.setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton(getResources().getString(R.string.ok),
+                                        (dialog, id) -> returnToWorkflow(dialog, id));
+                        builder.show();
+                    } else {
+                        progressDialog.dismiss();
+                        DialogHelper.showCommonDialog(Workflow.this, response.body().getErrorMessage());
+                    }
+
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception ex) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                DialogHelper.showResourceMessageDialog(Workflow.this, R.string.connectionError);
+            }
+
+            private void returnToWorkflow(DialogInterface dialog, int id) {
+                // The application context is used here because the listener runs inside the
+                // anonymous callback. FLAG_ACTIVITY_NEW_TASK is set on the Intent, which allows
+                // starting from a non-activity context.
+                Intent intent = new Intent(getApplicationContext(), Workflow.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the update and delete endpoints from a fresh session map and
+     * the selected* fields, fills its common fields for the given endpoint and keeps the result in
+     * updateRequest.
+     */
+    private void prepareUpdateRequest(String endpoint) {
         HashMap<String, String> userInfo = new SessionManager(this).getSessionMap();
         updateRequest = new WorkflowUpdateReqDT();
         updateRequest.setLang(userInfo.get("language"));
@@ -431,167 +589,6 @@
         updateRequest.setActionStatus(actionStatus);
         updateRequest.setSelectedNotes(selectedNotes);
 
-        updateRequest = new ApiServiceFactory(this).fillWsCommonRequest(updateRequest, "workflow/updateActivityNew", "");
-        Call<ResponseCommonDT> call = ApiServiceFactory.getInstance().createApi(this).updateActivityNew(updateRequest);
-        call.enqueue(new Callback<ResponseCommonDT>() {
-            @Override
-            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-                try {
-                    if (response.body() == null) {
-                        progressDialog.dismiss();
-                        DialogHelper.showCommonDialog(Workflow.this, getString(R.string.responseIsNull));
-                        return;
-                    }
-
-                    // On success the progress dialog stays up while the result dialog is built;
-                    // the isShowing check after this if/else closes it.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Workflow.this);
-
-                        // Inside this branch the error code is already "0", so the first color is
-                        // always the one used.
-                        Spanned message = response.body().getErrorCode().equalsIgnoreCase("0") ?
-                                Html.fromHtml("<u><font color='#00FF00'>" + response.body().getErrorMessage() + "</font></u>") :
-                                Html.fromHtml("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>");
-
-                        builder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.ok),
-                                        (dialog, id) -> returnToWorkflow(dialog, id));
-                        builder.show();
-                    } else {
-                        progressDialog.dismiss();
-                        // Failures here use showErrorDialog, while the list load and the delete
-                        // path use showCommonDialog.
-                        DialogHelper.showErrorDialog(Workflow.this, response.body().getErrorMessage());
-                    }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception ex) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                DialogHelper.showResourceMessageDialog(Workflow.this, R.string.connectionError);
-            }
-
-            // With FLAG_ACTIVITY_CLEAR_TOP, any Workflow instance already in the task and
-            // everything above it are cleared. Because the launch mode is standard, the screen is
-            // created again and its onCreate loads a fresh list.
-            private void returnToWorkflow(DialogInterface dialog, int id) {
-                Intent intent = new Intent(Workflow.this, Workflow.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Copies only the three ids of the chosen row. This is the role "3" route for menu index 1.
-     */
-    public void selectActivityForDelete(int pos) {
-        WorkflowDT selectedActivity = workflowItems.get(pos);
-
-        selectedProcessId = selectedActivity.getProcessID();
-        selectedFunCode = selectedActivity.getActFunctionCode();
-        selectedActivityId = selectedActivity.getActivityID();
-
-        deleteActivity();
-    }
-
-    /**
-     * Sends the same request shape as sendActivityUpdate to the delete endpoint. Status and notes
-     * come from the fields as they stand, so they hold null unless an update ran earlier on this
-     * instance.
-     */
-    public final void deleteActivity() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-
-        HashMap<String, String> userInfo = new SessionManager(this).getSessionMap();
-        updateRequest = new WorkflowUpdateReqDT();
-        updateRequest.setLang(userInfo.get("language"));
-        updateRequest.setClientId(userInfo.get("clientID"));
-        updateRequest.setCustomerNo(userInfo.get("customerNumber"));
-        updateRequest.setSelectedProcessId(selectedProcessId);
-        updateRequest.setSelectedFunCode(selectedFunCode);
-        updateRequest.setSelectedActivityId(selectedActivityId);
-        updateRequest.setActionStatus(actionStatus);
-        updateRequest.setSelectedNotes(selectedNotes);
-
-        updateRequest =
-                new ApiServiceFactory(this).fillWsCommonRequest(updateRequest, "workflow/deleteActivities", "");
-        Call<ResponseCommonDT> call = ApiServiceFactory.getInstance().createApi(this).deleteActivities(updateRequest);
-        call.enqueue(new Callback<ResponseCommonDT>() {
-            @Override
-            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-                try {
-                    if (response.body() == null) {
-                        progressDialog.dismiss();
-                        DialogHelper.showCommonDialog(Workflow.this, getString(R.string.responseIsNull));
-                        return;
-                    }
-
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                        String errorMessage = response.body().getErrorMessage();
-                        String errorCode = response.body().getErrorCode();
-                        // Unlike the update path, the progress dialog is closed before the result
-                        // dialog is shown.
-                        progressDialog.dismiss();
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(Workflow.this);
-
-                        // Within this branch the error code is "0", so the first color is always
-                        // the one chosen.
-                        Spanned message = errorCode.equalsIgnoreCase("0") ?
-                                Html.fromHtml("<u><font color='#32AC71'>" + errorMessage + "</font></u>") :
-                                Html.fromHtml("<u><font color='#E7492E'>" + errorMessage + "</font></u>");
-
-                        builder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.ok),
-                                        (dialog, id) -> returnToWorkflow(dialog, id));
-                        builder.show();
-                    } else {
-                        progressDialog.dismiss();
-                        DialogHelper.showCommonDialog(Workflow.this, response.body().getErrorMessage());
-                    }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception ex) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                DialogHelper.showResourceMessageDialog(Workflow.this, R.string.connectionError);
-            }
-
-            private void returnToWorkflow(DialogInterface dialog, int id) {
-                // The application context is used here because the listener runs inside the
-                // anonymous callback. FLAG_ACTIVITY_NEW_TASK is set on the Intent, which allows
-                // starting from a non-activity context.
-                Intent intent = new Intent(getApplicationContext(), Workflow.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        updateRequest = new ApiServiceFactory(this).fillWsCommonRequest(updateRequest, endpoint, "");
     }
 }
